The test helper only lets a case write statements inside the single run method of its generated class. As a result nothing checks that excluded calls are marked when they sit in another method or a static initializer, or that their reported line numbers stay right once the run body spans several lines. A call the builder misses there, or reports on the wrong line, would pass unnoticed. Tests should be able to add whole members after the run method. New cases should pin down marks, and their line numbers, for calls outside run, including a clean member that must stay unmarked.

Today unit(body) builds the compilation unit as a fixed frame. The import is line 1, the class header line 2, the run signature line 3 and the Statement declaration line 4. The body follows from line 5, and then come the closing brace of run and the closing brace of the class. Every case so far places its calls in that one method, so the line numbers the expectations carry are always the body line plus four. The first case shows this: cancel on the third body line is expected as "7: ...". The builder's visitor is run over a whole source file, so it has to find excluded invocations in any member. None of the tests exercise that.

I want an option on the helper: a second string of class members that goes after the run method and before the final brace. The one-argument unit keeps its exact output by delegating with an empty members string. So the existing expectations, including the two-argument BuilderExample.mark calls and every line number in them, stay as they are. I considered letting tests write whole sources by hand instead. That would spread the frame's line arithmetic across every case and lose the shared Connection and Statement setup. Appending members to the same frame keeps the numbering derivable from one rule, which I will state in the helper's comment. With n body lines, the closing brace of run is line 5 + n and the members start on line 6 + n.

The first new case uses an empty body, so run's closing brace lands on line 5. The members are a method stop(Statement s) spanning lines 6 to 8, with s.cancel() on line 7, and a static initializer opening on line 9 with System.exit(0) on line 10. Today there is no way to produce this source from the helper. With the new overload, the expected result is "7: java.sql.Statement.cancel" and "10: java.lang.System.exit", each followed by NOT_SUPPORTED, in source order. The order follows the existing cases, which list marks top to bottom.

The second case checks that the body length shifts member lines correctly. Take a body of stmt.cancel() and stmt.close(): cancel is line 5, close line 6, run's brace line 7. A member quit() then opens on line 8, with System.exit(2) on line 9. The expected marks are "5: java.sql.Statement.cancel" and "9: java.lang.System.exit". close is not marked, which matches the clean-source check in the first case. This pins the offset. If the builder computed lines relative to the enclosing method, or skipped members after the first one, the 9 would come out differently or disappear.

The third case is the negative one. A member query(Statement s) runs s.executeQuery("SELECT 1").next() and s.close(). Both already appear unmarked in the first case's clean source. The case asserts an empty list, so that marks in other members are not produced spuriously, for example by reporting the enclosing method or the parameter declaration.

The edge cases I care about are an empty body, where the formula gives members on line 6, and a multi-line body. Both are covered. The static initializer matters because it is a member that is not a method declaration. If the visitor only descends into methods, the "10:" mark will be missing. I keep the members indented two spaces, like the frame's own lines, so the generated source looks consistent. Indentation does not affect line numbers anyway.

Nothing else has to change. NOT_SUPPORTED still describes the message suffix, and the startPlugin setup is unchanged. No import is needed, since Arrays and Collections are already used. The new expected strings use only types that the existing cases already expect to be named, java.sql.Statement and java.lang.System, so they rely on no exclusion entries beyond those the file already assumes.

I place each new case next to the existing case it extends. The members case goes after the first test, because it reuses cancel and exit. The body-offset case goes before the metadata case, and the clean-member case before the argument-type case.

@@ -24,12 +24,21 @@
 	}
 
 	private static String unit(String body) {
+		return unit(body, "");
+	}
+
+	/**
+	 * Wraps body in the run method like {@link #unit(String)} and places members after that method,
+	 * so marks outside run can be checked. Members start on line 6 plus the number of body lines.
+	 */
+	private static String unit(String body, String members) {
 		return "import java.sql.*;\n"
 				+ "class T {\n"
 				+ "  void run(Connection con) throws SQLException {\n"
 				+ "    Statement stmt = con.createStatement();\n"
 				+ body
 				+ "  }\n"
+				+ members
 				+ "}\n";
 	}
 
@@ -47,11 +56,36 @@
 	}
 
 	@Test
+	public void marksExcludedCallsInOtherMembersOfTheClass() {
+		String members = "  void stop(Statement s) throws SQLException {\n"
+				+ "    s.cancel();\n"
+				+ "  }\n"
+				+ "  static {\n"
+				+ "    System.exit(0);\n"
+				+ "  }\n";
+		assertEquals(Arrays.asList("7: java.sql.Statement.cancel" + NOT_SUPPORTED,
+				"10: java.lang.System.exit" + NOT_SUPPORTED),
+				BuilderExample.mark("T.java", unit("", members)));
+	}
+
+	@Test
 	public void marksJdbcMethodsOutsideTheSupportedList() {
 		String body = "    stmt.setQueryTimeout(5);\n"
 				+ "    con.prepareStatement(\"SELECT 1\").clearParameters();\n";
 		assertEquals(Arrays.asList("5: java.sql.Statement.setQueryTimeout" + NOT_SUPPORTED),
 				BuilderExample.mark("T.java", unit(body)));
+	}
+
+	@Test
+	public void countsMemberLinesAfterTheRunBody() {
+		String body = "    stmt.cancel();\n"
+				+ "    stmt.close();\n";
+		String members = "  void quit() {\n"
+				+ "    System.exit(2);\n"
+				+ "  }\n";
+		assertEquals(Arrays.asList("5: java.sql.Statement.cancel" + NOT_SUPPORTED,
+				"9: java.lang.System.exit" + NOT_SUPPORTED),
+				BuilderExample.mark("T.java", unit(body, members)));
 	}
 
 	@Test
@@ -65,6 +99,15 @@
 	}
 
 	@Test
+	public void leavesCleanMembersUnmarked() {
+		String members = "  void query(Statement s) throws SQLException {\n"
+				+ "    s.executeQuery(\"SELECT 1\").next();\n"
+				+ "    s.close();\n"
+				+ "  }\n";
+		assertEquals(Collections.emptyList(), BuilderExample.mark("T.java", unit("", members)));
+	}
+
+	@Test
 	public void theExclusionListMatchesArgumentTypesToo() {
 		String body = "    System.out.println(\"text\");\n"
 				+ "    System.out.println(3);\n"
